Once locate has started, a caller cannot stop it. While failures are being retried, the caller stays waiting and every further locate is refused with ALREADY_LOCATING, even if nobody wants the position any more.

Let callers call cancel() on RetryLocationFetcher. The waiting caller should be told once, through onLocationError with the code CANCELLED, no further attempts should start, and a new locate should be accepted immediately. With nothing running, cancel() does nothing. An answer that arrives after its cycle has ended, for whatever reason, must neither reach that caller again nor disturb a later cycle.

A cycle today is described by two fields on the fetcher, isLocating and retryCount, plus a callback handed from requestLocation to retry and back. The cycle ends in three ways only: a valid fix, one of the two error codes that are not retried, or MAX_RETRY. Each of these clears isLocating and calls the caller. Nothing outside can end it, so a caller that loses interest has to sit through the remaining attempts and the waits of AddressConfig.retryIntervalMs between them.

The obvious small step would be a cancel() that sets isLocating to false. That is not enough, because nothing after the start of a cycle reads the flag. The delayed Action2 calls requestLocation unconditionally, and the reporter callback acts on whatever comes in. A cancelled cycle would carry on, and its results would still go to the caller that had given up.

Checking the flag in those places does not settle it either. If the caller cancels and at once calls locate again, isLocating is true once more by the time the old delayed task fires. The old task would take the new cycle's flag for its own, send a request on behalf of the old callback and push up a retryCount that belongs to the new cycle. A boolean can say that something is running, but not which cycle it is.

So I give each cycle an identity. A small private Cycle class holds the caller's callback and its own retryCount, and runningCycle refers to the one in progress or is null when idle. The delayed retry and both reporter callbacks carry their Cycle and compare it with runningCycle by reference before doing anything. A running number would work as well, but then the callback and the count would still travel separately; one object keeps together what belongs together and replaces both fields.

Take a maxRetryCount of 3 and a first attempt that fails with a code such as TIMEOUT. At present retryCount becomes 1, a task is posted, and a second locate during the wait gets ALREADY_LOCATING. In the new code the same failure sets cycle.retryCount to 1 and posts the same task. If cancel() comes during the wait, runningCycle becomes null and the caller receives CANCELLED; when the task fires, its cycle no longer matches and no request goes out. A locate made in between is accepted and starts with a count of 0.

The same comparison mends a weakness that exists without cancellation. Suppose cycle A has ended, cycle B is running, and the reporter answers A a second time with UNAUTHORIZED. Today that sets isLocating to false while B is still working, calls A's caller again, and lets a third locate in, which resets retryCount to 0 underneath B. With the new check A's late answer is dropped and B keeps both its place and its count. Whether the reporter ever answers twice I would have to check, but once cancelling is possible a late answer becomes ordinary, so the check is needed anyway.

When cancel() runs, the waiting caller should hear about it rather than be left silent. Every other way of ending a cycle calls back, and a caller may well tidy up its own state in that callback. I use onLocationError with a distinct code, CANCELLED, so that it can be told apart from a real failure. As in the other endings, the state is cleared before the callback is invoked, so a caller may start a new locate from inside it, and a cancel() made there finds nothing running and returns.

I do not try to withdraw the posted task or to stop the reporter. postDelayed is the only dispatcher operation used here and reportLocation the only one on the reporter, so I rely on neither offering a way to stop. The price is one idle wake-up and possibly one platform request that finishes unheard. A new locate right after a cancellation may therefore overlap with a request still in flight; if the reporter refuses overlapping requests with some other error code, the new cycle would simply retry. That deserves a check.

Existing use is not affected in the normal course. GeoLocationManager holds a RetryLocationFetcher and calls locate with a LocationCallback object; that signature stays, and so do the ALREADY_LOCATING and MAX_RETRY codes with their texts. The retry arithmetic stays as well: the count goes up first and is compared with <=, so a maxRetryCount of 3 still allows four attempts and 0 still reports MAX_RETRY on the first failure.

On threads, the present fields are plain variables without any locking, so the code already assumes that locate, the reporter callbacks and the delayed tasks do not run in parallel; probably they all arrive on one thread. I keep to that assumption, and cancel() is bound by it like the rest. If it proves wrong, the whole state needs protection, not just the new part, and that is a separate matter.

Tests need a fake reporter that keeps the callbacks it is given, and control over the delayed tasks. They should pin down that cancelling during the wait gives exactly one CANCELLED and no further request, that cancelling during a request silences both a later success and a later error, and that cancel() with nothing running calls nobody. The most telling case is to cancel, call locate again, and only then let the old task and the old answer through: the new cycle must end with its own result and its full number of retries. The comment at the top that describes the shared fields has to be rewritten to match.

@@ -2,8 +2,10 @@
  * Runs one location request through the LocationReporter and retries it on failure. locate starts
  * a cycle and requestLocation asks the reporter. Each callback result either ends the cycle or
  * goes to retry, which schedules another requestLocation on DefaultTaskDispatcher after
- * AddressConfig.retryIntervalMs. The isLocating and retryCount fields are shared by the whole
- * cycle, and every path that ends a cycle clears isLocating so the next locate can start.
+ * AddressConfig.retryIntervalMs. What belongs to one cycle, its caller callback and its retry
+ * count, sits in a Cycle object, and runningCycle refers to the cycle in progress. Every path
+ * that ends a cycle, cancel included, clears runningCycle so the next locate can start, and
+ * whatever still arrives for an ended cycle is dropped.
  */
 package hema.location
 
@@ -19,8 +21,17 @@
  */
 class RetryLocationFetcher(private val requester: LocationReporter) {
     
-    private var isLocating = false
-    private var retryCount = 0
+    /**
+     * 一次定位周期的状态
+     */
+    private class Cycle(val callback: LocationCallback) {
+        var retryCount = 0
+    }
+    
+    // The cycle in progress, or null when idle. Results and delayed retries compare their own
+    // cycle with it by reference, so leftovers of an ended cycle are recognised even when a
+    // new cycle is already running.
+    private var runningCycle: Cycle? = null
     
     /**
      * 定位（带重试）
@@ -28,41 +39,58 @@
     fun locate(callback: LocationCallback) {
         // A second call during a running cycle is rejected, not queued, so only one caller
         // callback is waiting at a time.
-        if (isLocating) {
+        if (runningCycle != null) {
             callback.onLocationError("ALREADY_LOCATING", "正在定位中，请勿重复调用")
             return
         }
         
-        isLocating = true
-        retryCount = 0
-        requestLocation(callback)
+        val cycle = Cycle(callback)
+        runningCycle = cycle
+        requestLocation(cycle)
+    }
+    
+    /**
+     * 取消当前定位
+     *
+     * 没有进行中的定位时不做任何事
+     */
+    fun cancel() {
+        // A posted retry or a request in flight is not withdrawn; it finds its cycle ended
+        // and does nothing.
+        val cycle = runningCycle ?: return
+        runningCycle = null
+        cycle.callback.onLocationError("CANCELLED", "定位已取消")
     }
     
     /**
      * 请求定位
      */
-    private fun requestLocation(callback: LocationCallback) {
+    private fun requestLocation(cycle: Cycle) {
         requester.reportLocation(object : LocationCallback {
             override fun onLocationSuccess(location: KHemaLocation) {
+                // 所属周期已结束，忽略迟到的结果
+                if (runningCycle !== cycle) return
                 if (isLocationValid(location)) {
-                    isLocating = false
-                    callback.onLocationSuccess(location)
+                    runningCycle = null
+                    cycle.callback.onLocationSuccess(location)
                 } else {
                     // 定位结果无效，尝试重试
-                    retry(callback)
+                    retry(cycle)
                 }
             }
             
             // Only UNAUTHORIZED and CONTEXT_NOT_INITIALIZED end the cycle at once; every other
             // error code goes through retry.
             override fun onLocationError(code: String, msg: String) {
+                // 所属周期已结束，忽略迟到的错误
+                if (runningCycle !== cycle) return
                 // 未授权或未初始化，直接通知错误，不重试
                 if (code == "UNAUTHORIZED" || code == "CONTEXT_NOT_INITIALIZED") {
-                    isLocating = false
-                    callback.onLocationError(code, msg)
+                    runningCycle = null
+                    cycle.callback.onLocationError(code, msg)
                 } else {
                     // 其他错误，尝试重试
-                    retry(callback)
+                    retry(cycle)
                 }
             }
         })
@@ -71,21 +99,26 @@
     /**
      * 重试
      */
-    private fun retry(callback: LocationCallback) {
+    private fun retry(cycle: Cycle) {
         // Example: with maxRetryCount 3, failures 1 to 3 each schedule a new attempt and the
         // fourth failure reports MAX_RETRY, so there are four attempts in all; with maxRetryCount
         // 0, the first failure reports MAX_RETRY.
-        retryCount++
+        cycle.retryCount++
         
         // 从配置获取重试参数
-        if (retryCount <= AddressConfig.maxRetryCount) {
+        if (cycle.retryCount <= AddressConfig.maxRetryCount) {
             DefaultTaskDispatcher.instance.postDelayed(
-                Action2 { requestLocation(callback) },
+                Action2 {
+                    // 等待期间周期可能已被取消
+                    if (runningCycle === cycle) {
+                        requestLocation(cycle)
+                    }
+                },
                 AddressConfig.retryIntervalMs
             )
         } else {
-            isLocating = false
-            callback.onLocationError("MAX_RETRY", "超过最大重试次数")
+            runningCycle = null
+            cycle.callback.onLocationError("MAX_RETRY", "超过最大重试次数")
         }
     }
 
